When a product is copied from another Timed object, its messages are dropped. The JSON-backed product always reports zero messages and returns nothing for any index, even when the source had messages. Anything that copies a live line into this form and shows it later, such as a journey section built on it, loses every message the line carried.

Messages should be kept. Copying a Timed should store its messages with the other values in the JSON. Reading the product back should give the same messages in the same order. Data stored without messages must still read as having none.

The class wraps a JsonObject and answers the Timed getters by reading keys lazily. The copy constructor writes every Timed value into a fresh JsonObject under the keys the getters read, so a copied product should answer like its source. Name, id, category, number, line, line id, class, icon, admin, operator and stats all follow that rule. Messages are the exception. getMessageCount returns 0 and getMessage returns null for any index, and the constructor never asks timed for its messages. A round trip through this class therefore silently drops them. Callers that build on this class inherit the gap: a journey section extends it and gets its icon from getIcon, and it probably gets its messages the same way.

The cause is simply that no key holds messages, neither on the write side nor on the read side. I will give messages a key of their own, "msgs". It holds a JSON array with one element per message, in index order. That fits the short key names the class already uses ("nr", "op", "cat", "nameS"). It also fits how stats are handled: stats are serialised with parser.toJsonTree and read back with parser.fromJson. Messages will go through the same shared parser with Message2.class as the declared type, the way Icon2 and Statistics do. The parser probably knows how to handle Message2 in the same way it handles Icon2, since both are model types from the same package. That still has to be checked against what ParserProvider registers.

On the read side, I want the messages parsed once and cached, like every other value here. I will add a public field messages next to stats and a private helper that fills it on first use. I make the field public to match the other caches. That is what the existing comment on the caches describes: null means not yet read, and a value assigned from outside wins over the JSON. I keep the helper private on purpose. A public getMessages could clash with a method of the same name in Timed or in a subclass, and I cannot be sure neither exists.

The helper handles three shapes of input. If "msgs" is missing, or holds something that is not an array, the result is an empty list. That empty list is cached, so unlike the null-returning string getters the key is not looked up again on every call. If the array holds JSON null entries, or entries the parser turns into null, those entries are skipped. The list is wrapped as unmodifiable so a caller cannot change the cached messages behind the product's back. The empty case uses Collections.emptyList, which is already unmodifiable.

getMessageCount becomes the size of that list. getMessage(i) returns the element when i lies in the range from 0 up to but not including the size, and null otherwise. Keeping null for out-of-range indexes matters. Today every index returns null, so any caller that probes past the end, or passes a negative index, keeps getting null rather than an IndexOutOfBoundsException.

On the write side, the constructor loops i from 0 up to timed.getMessageCount(). It skips any index where timed.getMessage(i) is null, and any message the parser serialises to JsonNull. It collects the rest into a JsonArray and adds the array under "msgs" only when it has at least one entry. This mirrors the stats block, which writes "stats" only when timed.getStats() is not null. So a product without messages gets no new key at all, and its JSON looks exactly as it does today. I put the loop in a private instance method so the constructor stays a flat list of puts.

That method uses parser from inside the constructor. The existing comment on the parser field already explains why this is safe: field initialisers run before the constructor body, so parser is assigned before the icon and stats are serialised. I will extend that comment to mention messages, since they now rely on the same ordering.

I considered storing nulls in the array to keep indexes aligned with the source. A null entry would then come back from getMessage for a valid index. That breaks the promise that every index below the count yields a message, and callers that loop to the count probably do not check for null. Skipping nulls means a source that reports three messages with a null at index 1 copies as two messages. I think that is the better contract for a stored copy.

I also considered keeping a plain array instead of a list, or parsing each message lazily per index. A list of already-parsed messages is simpler. Messages are few, and parsing them all on first access costs about what parsing stats does.

For an example, take a source Timed whose getMessageCount is 3, where getMessage(0) is message A, getMessage(1) is null and getMessage(2) is message B. Today the copy answers getMessageCount with 0 and getMessage(0) with null. After the change, the copy's JSON has "msgs" holding two elements, the serialised A and B. The copy answers 2 for the count, A for index 0, B for index 1, and null for index 2 and for index -1.

A second example reads stored JSON directly. Suppose the object has "msgs" set to an array of JSON null followed by one message object. The count is 1 and getMessage(0) is that message. If "msgs" is instead an object or a string, the count is 0, exactly as today. The same holds for any JSON saved before this change, since it has no "msgs" key at all. Old data therefore reads exactly as before, and the format only grows by an optional key.

The change needs JsonArray from Gson, which is already a dependency, plus ArrayList, Collections and List from java.util, all added as imports. The header comment says the two construction paths give matching results. That is now also true for messages, so I will say so there and name the key. The comment inside getMessage, which says no messages are kept, becomes false and gets replaced. The comment above the caches stays true as written.

Tests should pin down the round trip: a JsonProduct built from a Timed with messages reports the same count and the same messages in order. A source with null messages should copy with those entries skipped. A source with no messages should leave no "msgs" key in json. JSON with a non-array or missing "msgs" should report a count of 0 and null for index 0. Out-of-range and negative indexes should return null rather than throw. The list returned through the cache should also stay the same across calls, even if json is edited after the first read, matching how the other cached getters behave.

@@ -3,8 +3,9 @@
  * its key on first use and caches the result in a public field, so later edits to json are not
  * seen once a value is cached; a key that yields null is looked up again on every call. The Timed
  * constructor copies a live object into a new JsonObject under the same keys the getters read, so
- * the two construction paths give matching results. getIcon either reads a stored style or builds
- * one from separate icon and colour keys.
+ * the two construction paths give matching results; this includes the messages, which are kept as
+ * an array under "msgs". getIcon either reads a stored style or builds one from separate icon and
+ * colour keys.
  */
 package app.data.json;
 
@@ -17,9 +18,14 @@
 import app.data.model.style.IconStyle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static app.hci.util.HciUtilsKt.getChannelSetting;
 import static app.hci.util.HciUtilsKt.getIntSetting;
@@ -148,14 +154,44 @@
 
     @Override
     public Message2 getMessage(int i) {
-        // No messages are kept: getMessageCount returns 0, and getMessage returns null for any
-        // index.
-        return null;
+        // Messages are read from the "msgs" array on first use; an index outside the stored
+        // messages gives null rather than an exception.
+        List<Message2> list = getMessageList();
+        if (i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 
     @Override
     public int getMessageCount() {
-        return 0;
+        return getMessageList().size();
+    }
+
+    /**
+     * Returns the messages stored under "msgs", parsed once and cached in messages. A missing key
+     * or a value that is not an array gives an empty list, and entries that are JSON null or parse
+     * to null are skipped, so every index below getMessageCount yields a message.
+     */
+    @NonNull
+    private List<Message2> getMessageList() {
+        if (messages == null) {
+            JsonElement element = json.get("msgs");
+            if (element == null || !element.isJsonArray()) {
+                messages = Collections.emptyList();
+            } else {
+                JsonArray array = element.getAsJsonArray();
+                List<Message2> result = new ArrayList<>(array.size());
+                for (JsonElement entry : array) {
+                    if (entry.isJsonNull())
+                        continue;
+                    Message2 message = parser.fromJson(entry, Message2.class);
+                    if (message != null)
+                        result.add(message);
+                }
+                messages = Collections.unmodifiableList(result);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -188,9 +224,10 @@
     public Icon2 style;
     public int cls = -1;
     public Statistics stats;
+    public List<Message2> messages;
     /**
      * Field initialisers run before the constructor body, so parser is ready when the Timed
-     * constructor serialises the icon and stats.
+     * constructor serialises the icon, the stats and the messages.
      */
     public final Gson parser = ParserProvider.getParser();
 
@@ -221,5 +258,32 @@
             JsonElement statsJson = parser.toJsonTree(timed.getStats(), Statistics.class);
             json.add("stats", statsJson == null ? JsonNull.INSTANCE : statsJson);
         }
+
+        // Messages are written only when there are any, so a copy of a product without messages
+        // has no "msgs" key and reads back with a message count of 0.
+        JsonArray messagesJson = writeMessages(timed);
+        if (messagesJson.size() > 0) {
+            json.add("msgs", messagesJson);
+        }
+    }
+
+    /**
+     * Serialises the messages of timed into a JSON array in index order, skipping null messages
+     * and messages the parser turns into JSON null, so the array holds only entries that
+     * getMessage can return again.
+     */
+    private JsonArray writeMessages(final Timed timed) {
+        JsonArray array = new JsonArray();
+        int count = timed.getMessageCount();
+        for (int i = 0; i < count; i++) {
+            Message2 message = timed.getMessage(i);
+            if (message == null)
+                continue;
+            JsonElement messageJson = parser.toJsonTree(message, Message2.class);
+            if (messageJson == null || messageJson.isJsonNull())
+                continue;
+            array.add(messageJson);
+        }
+        return array;
     }
 }
